The constants shared between our screens are hard to maintain. Keys for one topic are scattered: the PIN flag is far from the PIN length, and the two recording details keys sit away from the recording ID key. The class comment carries remarks about single constants that their own comments lack, and it has to warn that the catchup fragment tag and the recording type happen to hold the same text, written out twice. Please have each topic and each fact live in one place. Every name, type and value must stay exactly as it is for callers.

The class is a flat list of public constants, so its whole quality lies in how easily someone finds the right one and learns what is special about it. Nothing here computes anything. What can go wrong is that a maintainer misses a related key, trusts a remark that has drifted from its constant, or changes one of two strings that are meant to agree. The present lines invite all three.

The ordering comes first. ARGUMENT_RECORDING_DETAILS_TYPE and ARGUMENT_NAVIGATE_TO_RECORDING_DETAILS stand right after the quick channel change key, while ARGUMENT_RECORDING_ID is much further down, followed by a tile content type and then by ARGUMENT_PIN_ADDED. PIN_LENGTH, the other PIN constant, opens the class. ARGUMENT_CONTENT_TYPE describes a tile but is separated from ARGUMENT_REF_TYPE, which describes tile content too. MAX_MODULE_ROW_ITEMS sits between a recording key and the debounce duration, with no relation to either.

The recording pair matters most in practice. Both the manage-recording fragment and the browse-recordings base fragment put the navigate flag as a boolean and the details type as an int, always together. Someone extending that hand-over would naturally look near the recording ID and not find them. Placing the two directly after ARGUMENT_RECORDING_ID, in the same relative order as now, puts them where that search ends.

The second weakness is the class comment. It explains the debounce wait, the zoom factor and the shared catchup value, all of which concern one constant each. The comment on CHANNEL_NUMBER_ENTRY_DEBOUNCE_DURATION_MS says nothing about the wait being counted from the last digit, and the comment on RECENTS_TILE_ZOOM_FACTOR gives no sense of the resulting size. An editor that shows documentation for a constant shows only its own comment, so the useful half is lost at the point of use. The class comment also repeats 2500 ms and 2.5 s, which go stale the moment the number changes.

I move each remark to the constant it describes. The debounce comment says the duration is in milliseconds after the last digit and leaves the figure to the declaration. The zoom comment keeps its example, since 100 px times 1.447 is 144.7 px, or about 145 px, and that is easier to picture than the bare factor. The class comment keeps the one warning that applies to every key, that changing a key string breaks readers still using the old value, and gains a sentence on how the constants are arranged, so that the next addition lands in the right group.

The third weakness is the repeated text. CATCHUP_FRAGMENT is declared with the literal "recording", and the class comment has to tell readers that this equals RECORDING_TYPE_RECORDING and that comparing a string against either one matches both. That is a relation between two constants kept only in prose. I declare CATCHUP_FRAGMENT as RECORDING_TYPE_RECORDING, and the relation is then stated by the code, with a short comment on the tag that spells out the consequence for comparisons.

An example shows what that buys. Today CATCHUP_FRAGMENT evaluates to "recording", and comparing the string "recording" against it gives true. With the new declaration both results are the same. Now suppose someone changes the recording type to "recordings". Under the present lines the tag stays "recording", and the class comment silently becomes false. Under the new lines the tag becomes "recordings" as well, and the comment on it stays true. Such a change would still be risky for readers of the old text, which is why the general warning stays in the class comment.

I did consider the opposite reading, that a catchup tag holding "recording" is a slip and should have a catchup text of its own. The present class comment describes the equality as a known property, though, and other code probably depends on the tag, for instance when looking a fragment up. Giving it another text would alter behaviour, and that is a separate decision. Two literals with a cross-reference between them would be the other option, but it leaves the duplication that needs explaining in the first place.

Splitting the constants into nested classes per topic would group them more strongly, yet every caller would need a new qualified name or the old names would have to stay as aliases, which doubles the list. Reordering within the one class achieves the grouping at no cost to callers. For the same reason I leave the names alone, including their uneven prefixes, and do not touch the class declaration itself.

There are a few language points to respect. A static field initialiser may refer to another static field by simple name only if that field is declared earlier in the text, so the recording type has to precede the fragment tag; the compiler rejects the class otherwise. The reference is still a constant expression, because a final String initialised from another constant String is itself a compile-time constant. CATCHUP_FRAGMENT therefore remains usable in switch labels and annotation arguments, and it is inlined into callers as before.

The deprecated content type needs a little care. The @Deprecated annotation has to travel with ARGUMENT_CONTENT_TYPE, or callers would lose their warning and whichever constant follows would gain one by accident. I place it directly after ARGUMENT_REF_TYPE, annotation included, with its value "contenttype" unchanged. ARGUMENT_PIN_ADDED keeps "pinAdded", and MAX_MODULE_ROW_ITEMS keeps 15 in its new spot beside the recents constants, where the other number about laying out content already is. Declaration order could only matter to code that walks the fields by reflection, which is unlikely for a holder of keys like this.

As for tests, the compiler covers most of it: a lost or renamed constant fails the build wherever it is used. What it cannot catch is an altered value, so a small test could pin the strings that moved, the 15 and the 1.447F, and assert that CATCHUP_FRAGMENT equals the literal "recording". Comparing it only with RECORDING_TYPE_RECORDING would prove nothing, since that equality now holds by construction; the literal is what anything already written with the old key relies on.

@@ -1,10 +1,9 @@
 package app.playback;
 
 /**
- * CHANNEL_NUMBER_ENTRY_DEBOUNCE_DURATION_MS waits 2500 ms, i.e. 2.5 s, after the last digit.
- * RECENTS_TILE_ZOOM_FACTOR scales a 100 px tile to about 145 px. CATCHUP_FRAGMENT has the same
- * value as RECORDING_TYPE_RECORDING, "recording", so a string comparison against either matches
- * both. Changing any key string breaks readers that still use the old value.
+ * Argument keys, fragment tags and display limits shared between screens. Constants of one topic
+ * stand together, and a remark about a single constant belongs on that constant. Changing any key
+ * string breaks readers that still use the old value.
  */
 public class ScreenArguments {
 
@@ -12,6 +11,11 @@
      * Length of a PIN.
      */
     public static final int PIN_LENGTH = 4;
+
+    /**
+     * Argument to identify whether a PIN was just added.
+     */
+    public static final String ARGUMENT_PIN_ADDED = "pinAdded";
 
     /**
      * Argument to identify the requested ui catalog.
@@ -29,22 +33,7 @@
     public static final String QUICK_CHANNEL_CHANGE_INFO_SHOWN_KEY = "quickChannelChangeInfoShown";
 
     /**
-     * Argument key for Recording TypeView Details.
-     */
-    public static final String ARGUMENT_RECORDING_DETAILS_TYPE = "RecordingDetailsType";
-
-    /**
-     * Argument key for navigating to the Recording Details.
-     */
-    public static final String ARGUMENT_NAVIGATE_TO_RECORDING_DETAILS = "NavigateToRecordingDetails";
-
-    /**
-     * Maximum number of items in a module row
-     */
-    public static final int MAX_MODULE_ROW_ITEMS = 15;
-
-    /**
-     * Debounce duration for channel entry from the user.
+     * Debounce duration for channel entry from the user, in milliseconds after the last digit.
      */
     public static final int CHANNEL_NUMBER_ENTRY_DEBOUNCE_DURATION_MS = 2500;
 
@@ -62,6 +51,12 @@
      * Argument for Tile Content RefType.
      */
     public static final String ARGUMENT_REF_TYPE = "reftype";
+
+    /**
+     * Argument for ContentType of Tile.
+     */
+    @Deprecated
+    public static final String ARGUMENT_CONTENT_TYPE = "contenttype";
 
     /**
      * Argument for VOD DetailsView RefProgramId.
@@ -94,15 +89,14 @@
     public static final String ARGUMENT_RECORDING_ID = "recordingid";
 
     /**
-     * Argument for ContentType of Tile.
+     * Argument key for Recording TypeView Details.
      */
-    @Deprecated
-    public static final String ARGUMENT_CONTENT_TYPE = "contenttype";
+    public static final String ARGUMENT_RECORDING_DETAILS_TYPE = "RecordingDetailsType";
 
     /**
-     * Argument to identify whether a PIN was just added.
+     * Argument key for navigating to the Recording Details.
      */
-    public static final String ARGUMENT_PIN_ADDED = "pinAdded";
+    public static final String ARGUMENT_NAVIGATE_TO_RECORDING_DETAILS = "NavigateToRecordingDetails";
 
     /**
      * Categories Filter Fragment tag.
@@ -110,9 +104,10 @@
     public static final String CATEGORY_FILTER_FRAGMENT = "categoryFilter";
 
     /**
-     * CatchUp Fragment tag.
+     * CatchUp Fragment tag. Shares its value with {@link #RECORDING_TYPE_RECORDING}, so a string
+     * comparison against either constant matches both.
      */
-    public static final String CATCHUP_FRAGMENT = "recording";
+    public static final String CATCHUP_FRAGMENT = RECORDING_TYPE_RECORDING;
 
     /**
      * Value for recently watched content.
@@ -120,7 +115,13 @@
     public static final String RECENTLY_WATCHED = "Recently Watched";
 
     /**
-     * The zoom factor to display the recents tile without the black bars around it.
+     * Maximum number of items in a module row
+     */
+    public static final int MAX_MODULE_ROW_ITEMS = 15;
+
+    /**
+     * The zoom factor to display the recents tile without the black bars around it. It scales a
+     * 100 px tile to about 145 px.
      */
     public static final float RECENTS_TILE_ZOOM_FACTOR = 1.447F;
 }
